When a device identifier cannot be read, for example because the IMEI permission is missing, the source can hand back an empty string. Events then report that empty value as a real IMEI, OAID or device ID, so unrelated devices share one identifier. Missing identifiers should be left out of the event, as other missing values already are.

The base constructor fills `imei`, `oaid` and `deviceId` straight from `AppCommonUtils.getIMEI()`, `AppConfig.getOAID()` and `AppCommonUtils.getAndroidID()`. Later in `init()`, a comment relies on Gson's default behaviour of leaving null fields out of the JSON. That is how "not available" is meant to be expressed. Identifier helpers like these, however, very probably return an empty string rather than null when a value cannot be read, because of a missing permission or a system restriction. An empty string is not null, so Gson writes `"lw_public_imei":""`. The analytics side then sees one shared device value for every device that had no readable IMEI, and the same applies to the OAID and the Android ID.

The fix belongs where the values enter the event. I will add a small private static helper in this class that turns null, empty or whitespace-only strings into null. The three identifier assignments will go through it. I will not patch each getter elsewhere, because this class decides what lands in the payload. I am also not switching to a custom Gson serializer, because the existing "null means omitted" rule already does the job once the value really is null. I am leaving the other strings, such as `channel`, `vid` and `sessionId`, as they are. Those are not device identifiers, and an empty value there may carry its own meaning.

As examples, suppose `getIMEI()` returns "". The event now serializes `"lw_public_imei":""`. With the change the field is null and the key is absent from the JSON. If `getAndroidID()` returns "   ", that is also treated as missing and omitted. A real value such as "a1b2c3" passes through unchanged. A null from any source stays null, as before.

Subclasses still get the fields filled in the super constructor, so `BKBaseEvent` sees no ordering change. A test should cover three cases for each of the three identifier keys: an empty value leaves the key out, a blank value leaves it out, and a non-empty value is serialized unchanged.

@@ -82,9 +82,11 @@
         adUserGroup = ConfigManager.getInstance().getUserGroupType();
         vid = UserManager.getVisitorId();
         sessionId = UserManager.getSession();
-        imei = AppCommonUtils.getIMEI();
-        oaid = AppConfig.getOAID();
-        deviceId = AppCommonUtils.getAndroidID();
+        // Identifiers that cannot be read often come back as empty strings; store them as null so
+        // they are left out of the JSON instead of being reported as a shared empty identifier.
+        imei = emptyToNull(AppCommonUtils.getIMEI());
+        oaid = emptyToNull(AppConfig.getOAID());
+        deviceId = emptyToNull(AppCommonUtils.getAndroidID());
         platformId = AppConfig.getPlatformNo();
         serverTime = CommonDataCenter.getInstance().currentServerTimeMillis();
         lifeTimeId = CommonDataCenter.getInstance().getLifeTimeId();
@@ -101,4 +103,14 @@
             registTime = logData.registryTime;
         }
     }
+
+    /**
+     * 空或仅含空白的标识视为缺失，返回 null
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
